Let one unsubscribe request remove several subscriptions. Today the subscriptionID parameter names exactly one, so a mobile user clearing out a list costs one round trip per entry. The parameter should also accept IDs separated by commas, ignoring spaces around them, empty entries and repeats. All subscriptions should be looked up before any is deleted. The reply stays a single "true" once all are gone, or "false" plus the task failure on a server error, with earlier deletions standing. A value holding no ID at all should be refused as a malformed request. The published descriptions should mention the plural form.

The task reads subscriptionID as one string and hands it unchanged to getObject on the subscriptions source, with 1018 as the object type. It then deletes the single object it gets back and appends "true". Nothing in that path knows about more than one ID. A client that wants to drop five subscriptions has to send five requests, and each one fetches the factory and the subscriptions source again for a single delete. The need comes purely from how the parameter is read, because the lookup and the delete can be repeated against the same source without trouble.

I want to widen the existing parameter instead of adding a second one. subscriptionID is registered as required, so a separate plural parameter would either force callers to fill both or mean relaxing that requirement, and then there would be rules about which one wins. Reading the same value as a comma-separated list keeps one name and one requirement. A plain single ID is simply a list of length one. The IDs are probably server-generated identifiers without commas, so the separator should not collide with a real one, though that is worth confirming against the server's ID format.

With "A1" the present code calls getObject with "A1", deletes that subscription and writes "true". The new code produces a set holding just "A1", makes the same getObject call, deletes once and writes "true", so existing clients see no difference. With "A1, B2,,A1" the present code passes the whole text to getObject as if it were one ID, which can hardly match anything. The new code reduces it to "A1" and "B2", looks both up, deletes both in that order and writes a single "true".

Dropping repeats matters more than it may look. If "A1" were kept twice, the second delete would target a subscription the first had already removed, and it would probably fail even though the caller got what it asked for. A LinkedHashSet removes the repeat and keeps the order the caller gave, which makes the sequence of deletes predictable. Comparison is exact, so two spellings that differ only in letter case still count as two IDs; I don't want to assume how the server treats case.

Splitting and trimming opens one new case: a value such as "," or a lone space contains no ID. Without a check, both loops would run zero times and the task would write "true" having deleted nothing, which is a misleading answer. I throw TaskRequestMalformedException there, since the fault lies in the request and not in the server. It is raised while the parameter is being read, before the session is fetched, so nothing has been written to the output. Trimming also means a single ID with stray spaces around it is now looked up without them.

Partial failure is the real design question. Deleting each subscription straight after finding it would let a bad second ID surface only once the first was already gone. I collect all the WebSubscription objects first and delete in a second loop, so a lookup that throws leaves everything in place. That is not a transaction: with the last argument of getObject set to false, the lookup may well defer some checking to the delete, and a delete can fail by itself. In that case the earlier deletions stand and the caller still receives "false" and the failure. The header comment has to say this openly.

I considered reporting a result per ID, but the reply today is a bare "true" or "false" and clients probably compare it literally. Keeping one word for the whole request leaves that contract alone, and "true" now means every delete returned. The price is that after a "false" a client should refresh its list before retrying, because some of the IDs may no longer exist. The texts that speak of one subscription, namely the header, the class comment, the task description and the parameter description, need to follow the new meaning.

Tests should pin down the single ID first: one lookup, one delete, "true". Next comes the mixed list with a space, an empty entry and a repeat, checking two lookups followed by two deletes in order. A lookup that throws on the second ID should leave delete uncalled on the first, while a delete that throws on the second should yield "false" with the first already deleted. Finally, a lone comma should raise the malformed request exception with empty output.

@@ -1,9 +1,15 @@
 /*
- * Deletes one subscription, named by the required subscriptionID parameter, through the
- * subscriptions source of the caller's I-Server session. On success it writes "true"; on a server
- * error it writes "false" and then fails the task.
+ * Deletes the subscriptions named by the required subscriptionID parameter, one ID or several
+ * separated by commas, through the subscriptions source of the caller's I-Server session. When all
+ * are deleted it writes "true"; on a server error it writes "false" and then fails the task, and
+ * subscriptions deleted before the error stay deleted.
  */
 package com.ralrerix.web.tasks;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralrerix.web.beans.MarkupOutput;
 import com.ralrerix.web.beans.RequestKeys;
@@ -14,11 +20,11 @@
 import com.ralrerix.web.objects.WebSubscriptionsSource;
 
 /**
- * This task deletes a subscription of a report or a document.
+ * This task deletes one or more subscriptions of reports or documents.
  */
 public class IPhoneMobileUnsubscribeTask extends AbstractMobileTask {
 
-	private static String TASK_DESC = "This task unsubscribes a subscription for a report or a document";
+	private static String TASK_DESC = "This task unsubscribes one or more subscriptions for reports or documents";
 
 	/** Task parameters. */
 	private TaskParameterMetadata subscriptionIDParam;
@@ -33,7 +39,21 @@
 	public IPhoneMobileUnsubscribeTask(String description) {
 		super(description);
 		addSessionStateParam(false, null);
-		subscriptionIDParam = addParameterMetadata(PARAM_NAME_SUBSCRIPTION_ID, "The subscription ID of the report or the document to unsubscribe", true, null);
+		subscriptionIDParam = addParameterMetadata(PARAM_NAME_SUBSCRIPTION_ID, "The subscription ID of the report or the document to unsubscribe, or several IDs separated by commas", true, null);
+	}
+
+	/** Splits the parameter value at its commas; empty and repeated entries are dropped. */
+	private Set<String> parseSubscriptionIDs(String value) throws TaskException {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : value.split(",")) {
+			if (id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new TaskRequestMalformedException("No subscription ID was given.");
+		}
+		return ids;
 	}
 
 	/**
@@ -46,7 +66,7 @@
 		// Required parameters are checked first, so subscriptionID is present when read below.
 		checkForRequiredParameters(requestKeys);
 		// Retrieving parameters using Parameter object
-		String subscriptionID = subscriptionIDParam.getValue(requestKeys);
+		Set<String> subscriptionIDs = parseSubscriptionIDs(subscriptionIDParam.getValue(requestKeys));
 		WebIServerSession session = requestContext.getWebIServerSession(sessionStateParam.getName(), null);
 		// A missing session is reported as a malformed request before any server object is
 		// touched.
@@ -56,11 +76,16 @@
 		try {
 			WebObjectsFactory factory = requestContext.getWebIServerSession("sessionState", null).getFactory();
 			WebSubscriptionsSource subscriptionsSource = factory.getSubscriptionsSource();
-			WebSubscription subscription = null;
-			// 1018: subscription object type
-			subscription = (WebSubscription) subscriptionsSource.getObject(subscriptionID, 1018, false);
-			subscription.delete();
-			// "true" is appended only after delete returns without an exception.
+			// All lookups come before the first delete, so a lookup that fails deletes nothing.
+			List<WebSubscription> subscriptions = new ArrayList<WebSubscription>();
+			for (String subscriptionID : subscriptionIDs) {
+				// 1018: subscription object type
+				subscriptions.add((WebSubscription) subscriptionsSource.getObject(subscriptionID, 1018, false));
+			}
+			for (WebSubscription subscription : subscriptions) {
+				subscription.delete();
+			}
+			// "true" is appended only after every delete returns without an exception.
 			output.append("true");
 		} catch (WebObjectsException e) {
 			// "false" is appended before the exception is rethrown, so output already holds it
